The recently viewed row can only be refreshed by handing the adapter a whole new list. When the user opens an item, the screen has to rebuild the list itself and the adapter redraws every cell, so the row flickers and thumbnails reload. It should be possible to push a single newly viewed item to the front and have only the affected cells animate. An item already in the row should move rather than appear twice. An optional upper bound on how many items the row keeps should also exist. Today's constructor and setItems must behave as they do now.

The adapter keeps its data in a private `items` list and offers two ways to change it. `setItems` compares the incoming list with the current one through `ListUtils.areListsEqual`. If they differ it copies the new list in, calls `notifyDataSetChanged`, and scrolls the RecyclerView back to position 0. `clear` empties the list and also calls `notifyDataSetChanged`. There is no way to say "this one item was just viewed". A caller that learns of a new view has to build the whole list again and hand it over. The adapter then throws away every bound cell, and `onBindViewHolder` calls `ImageLoaderUtils.loadThumb` again for each visible position.

That is the wrong cost for the most common change a recently viewed row sees. One thumbnail should appear or jump to the front, and the rest should slide over. With `notifyDataSetChanged` the RecyclerView cannot animate anything, because it has been told that nothing about the old positions can be trusted. The one item that changed is hidden inside a full refresh.

I want a public method that takes one `RecentViewedItem` and puts it at index 0. The method itself must then tell the RecyclerView exactly what happened. I considered extending `setItems` to diff the old and new lists. That would mean either pulling in DiffUtil or writing my own list comparison inside an adapter that is deliberately small. A direct "add to front" method fits this row better, because adding to the front is what the row actually does. `setItems` stays the bulk path for the first load or a server refresh.

There are three cases, and the placeholder behaviour decides the first one. `getItemCount` returns `ROW_COUNT` while `items` is empty and `items.size()` otherwise. So with `ROW_COUNT` 6 and an empty list the row shows 6 placeholder cells. After one item is added it shows 1 cell. If I only called `notifyItemInserted(0)` there, the RecyclerView would expect 7 cells and find 1, and it would throw an inconsistency error. The correct report for that step is that position 0 changed, since a placeholder becomes a real thumbnail, and that positions 1 through 5 were removed. That is `notifyItemChanged(0)` plus `notifyItemRangeRemoved(1, ROW_COUNT - 1)`. If `ROW_COUNT` is 1 there is nothing to remove. If it is 0 the row had no cells at all, and the only correct report is an insert at 0. So I branch on those values rather than assume a positive placeholder count.

The second case is an item already in the list. I look it up with `indexOf`, which rests on `RecentViewedItem.equals`. Since the adapter already compares lists through `areListsEqual`, the model probably has a meaningful equals, but that still has to be checked. If it only had identity equality, a freshly built object for the same item would be treated as new and show up twice. When found, the entry is removed and the passed object is inserted at 0. For an index above 0 I report `notifyItemMoved(oldIndex, 0)`. In every found case I also call `notifyItemChanged(0)`, because the passed object may carry a newer thumbnail than the stored copy, and rebinding the front cell is cheap. For example, with `[A, B, C]`, adding C gives `[C, A, B]`, a move from 2 to 0 and a change at 0. The count stays at 3, so no insert is reported.

The third case is a genuinely new item in a non-empty list. That is a plain `notifyItemInserted(0)`. Only this case can make a non-empty list longer than before, so it is the only place where a size bound can be exceeded.

That leads to the bound. Adding items one at a time with no ceiling would let the row grow for as long as the screen lives, while a server-provided list is probably already capped. I add an optional limit, following the file's existing uppercase naming for final configuration fields, so it becomes `MAX_ITEMS` next to `ITEM_SIZE` and `ROW_COUNT`. It is passed through a new three-argument constructor, and 0 means no bound. Negative values are clamped to 0 so they cannot produce odd sublists.

The existing two-argument constructor delegates with 0. The view model that creates an anonymous subclass through `new RecentlyViewedAdapter(THUMB_SIZE, rowCount)` therefore compiles unchanged and gets exactly today's behaviour. It also still sees the same `isEmpty` result, which it uses together with the login state to decide whether the row is shown.

Trimming after an insert drops everything from index `MAX_ITEMS` to the end through `subList(...).clear()`. It reports `notifyItemRangeRemoved(MAX_ITEMS, removed)`. For example, with `MAX_ITEMS` 3 and `[A, B, C]`, adding D first gives `[D, A, B, C]` with an insert at 0. The trim then removes C and reports one removal at position 3, which leaves `[D, A, B]`. The moved-item and was-empty cases never increase the size past what it was, or past 1, so they never need trimming.

For consistency `setItems` should honour the same bound. Otherwise a bulk load could put ten items into a row configured for five, and the next `addItem` would suddenly cut the list down to five. I apply the bound to the incoming list before the equality check. A too-long list that matches the kept prefix then still counts as "nothing changed" and does not trigger a refresh or a scroll. With the bound at 0 the helper returns the caller's list untouched. The comparison and copy are then exactly what they are today, so current callers see no difference. `subList` returns a view, but `addAll` copies out of it right away, so the adapter never holds on to the caller's list.

After any of the three cases the method calls `scrollToStart`, just as `setItems` does. A newly viewed item lands at position 0, and if the user had scrolled the row sideways it would otherwise appear off screen. `scrollToStart` already does nothing when the adapter is detached or the weak reference has been cleared. So calling it from a lifecycle callback after the view has gone is safe without any extra check.

The click listener needs nothing new. It reads `holder.getAdapterPosition()` at click time and compares it against `items.size()`. With fine-grained notifications the adapter position follows the moves, so a tap on a cell that just slid right still resolves to the right item. Recycling also needs nothing new, because `onViewRecycled` already cancels pending thumbnail loads. The class comment at the top describes `setItems` as the only way in, so I extend it to mention single-item adds and the bound.

A test should pin down each notification pattern against `getItemCount`. With `ROW_COUNT` 6 and an empty adapter, one add should leave a count of 1 and report a change at 0 plus a removal of 5 starting at 1. Adding an item that is already last in a three-item list should keep the count at 3, put it first, and report a move. With a bound of 3, a fourth distinct add should leave exactly three items, newest first. Finally, a two-argument adapter given a long list through `setItems` should keep every element, which confirms the default is unbounded. An adapter test observer can compare the reported ranges with the counts before and after each call.

@@ -3,7 +3,9 @@
  * into a SimpleImageViewBinding. While there is no data, it reports ROW_COUNT cells that show only
  * the placeholder background color, so the row keeps its shape. setItems replaces the list,
  * refreshes, and scrolls to the first cell through the RecyclerView held weakly while attached.
- * Clicks on real items go to the subclass's onItemClick.
+ * addItem puts a single newly viewed item at the front with targeted change notifications, and an
+ * optional upper bound keeps only the newest items. Clicks on real items go to the subclass's
+ * onItemClick.
  */
 package com.dalsaren.root.view.main.adapters;
 
@@ -36,13 +38,26 @@
      * Number of placeholder cells shown while the list is empty.
      */
     private final int ROW_COUNT;
+    /**
+     * Upper bound on the number of real items kept, or 0 for no bound. Items past it are dropped
+     * from the end of the list.
+     */
+    private final int MAX_ITEMS;
     private List<RecentViewedItem> items = new ArrayList<>();
     private final int placeholderColor;
     private WeakReference<RecyclerView> recyclerViewWeakReference;
 
     protected RecentlyViewedAdapter(int itemSize, int rowCount) {
+        this(itemSize, rowCount, 0);
+    }
+
+    /**
+     * @param maxItems the most items kept at once, or 0 to keep every item passed in.
+     */
+    protected RecentlyViewedAdapter(int itemSize, int rowCount, int maxItems) {
         this.ITEM_SIZE = itemSize;
         this.ROW_COUNT = rowCount;
+        this.MAX_ITEMS = Math.max(0, maxItems);
         // Resolved once here and set on each new image view, so placeholder cells and images still
         // loading show this color.
         placeholderColor = App.getClr(R.color.grid_image_placeholder);
@@ -129,13 +144,65 @@
     }
 
     public void setItems(List<RecentViewedItem> items) {
+        List<RecentViewedItem> limited = limit(items);
         // An equal list changes nothing, so there is no refresh and no scroll back to the start.
-        if(ListUtils.areListsEqual(this.items, items)){
+        if(ListUtils.areListsEqual(this.items, limited)){
             return;
         }
         this.items.clear();
-        this.items.addAll(items);
+        this.items.addAll(limited);
         notifyDataSetChanged();
         scrollToStart();
     }
+
+    /**
+     * Puts one newly viewed item at the front without replacing the whole list. An item already
+     * in the list moves to the front instead of appearing twice, and when a bound is set the
+     * oldest items past it are dropped. The row scrolls back to the first cell afterwards.
+     */
+    public void addItem(RecentViewedItem item) {
+        boolean wasEmpty = items.isEmpty();
+        int oldIndex = items.indexOf(item);
+        if (oldIndex >= 0) {
+            items.remove(oldIndex);
+        }
+        items.add(0, item);
+
+        if (wasEmpty) {
+            // The placeholder cells give way to the single real item.
+            if (ROW_COUNT > 0) {
+                notifyItemChanged(0);
+                if (ROW_COUNT > 1) {
+                    notifyItemRangeRemoved(1, ROW_COUNT - 1);
+                }
+            } else {
+                notifyItemInserted(0);
+            }
+        } else if (oldIndex >= 0) {
+            if (oldIndex > 0) {
+                notifyItemMoved(oldIndex, 0);
+            }
+            // The stored copy may carry a newer thumbnail, so the front cell is bound again.
+            notifyItemChanged(0);
+        } else {
+            notifyItemInserted(0);
+            trimToLimit();
+        }
+        scrollToStart();
+    }
+
+    private List<RecentViewedItem> limit(List<RecentViewedItem> items) {
+        if (MAX_ITEMS > 0 && items.size() > MAX_ITEMS) {
+            return items.subList(0, MAX_ITEMS);
+        }
+        return items;
+    }
+
+    private void trimToLimit() {
+        if (MAX_ITEMS > 0 && items.size() > MAX_ITEMS) {
+            int removed = items.size() - MAX_ITEMS;
+            items.subList(MAX_ITEMS, items.size()).clear();
+            notifyItemRangeRemoved(MAX_ITEMS, removed);
+        }
+    }
 }
